The channel model holds the title, category name, description and country of every channel, but nothing decides whether a channel fits what a user types into search or picks as a category or country filter. Each screen would have to repeat its own case-sensitive string checks, so "star sports" would not find "Star-Sports", "cafe" would not find an accented title, and results would come back in whatever order the list happened to have. The goal is one consistent way to match channels against a search text or a category or country name. Matching should ignore case, accents and punctuation, and the best matches should be listed first.

Today the class is a plain data holder. It has a Realm primary key, roughly thirty string fields with getters and setters, and a hand-written Parcelable implementation. The fields that describe a channel to a person are channel_title, category_name, channel_desc and country. The adapters take a RealmResults<AllChannelsModel> and show the title and thumbnail. Nothing in the model answers the questions a channel list eventually needs answered: does this channel match what the user typed, does it belong to the category they picked, does it come from a given country. Without an answer in the model, each screen would write its own contains() or equals() on raw strings. That gives matching that depends on case, on stray spaces and hyphens, and on accents. It also makes the behaviour differ from screen to screen.

I want the matching rules to live next to the fields they read, in this class. The class already owns how a channel is described, and keeping the rules here means the category screen, the all-channels screen and any search box agree. The alternative the code suggests is a Realm query with contains() and Case.INSENSITIVE on the fields. That only works for managed results. It does not strip accents or punctuation, and it gives no ranking. Objects rebuilt through CREATOR are detached from Realm, so a Realm query cannot match them at all, while a plain Java method works on both managed and detached instances.

The core is a normalisation step. I lower-case the text with Locale.ROOT so a device locale such as Turkish cannot change how "I" folds. Before that, I decompose it with java.text.Normalizer in NFD form and drop the combining marks (\p{M}) so accents disappear. Then I turn every run of characters that are neither letters nor digits into one space and trim the result. Null becomes the empty string, so any of the many unset fields are safe to pass in. After this, "Star-Sports  HD" and "star sports hd" are the same string, and a query split on single spaces yields clean terms with no empty pieces.

Search then works term by term. Every term of the normalised query must occur as a substring of the title, the category name, or the description and country together. If any term occurs nowhere, the channel does not match. I join description and country with a space. Terms never contain spaces, so a term cannot accidentally span the boundary between them.

Only returning true or false would leave the list in arbitrary order, and a user searching "star sports" expects the channel called exactly that before one whose description happens to mention both words. So I compute a score with a handful of public static int constants: NO_MATCH, MATCH_OTHER, MATCH_CATEGORY, MATCH_TITLE, MATCH_TITLE_PREFIX and MATCH_TITLE_EXACT, in rising order. When every term is in the title, the score is exact if the normalised title equals the normalised query, prefix if the title starts with it, and plain title otherwise. When every term is in the category name, the score is MATCH_CATEGORY. Any other full match is MATCH_OTHER. A boolean matchesQuery simply compares the score against NO_MATCH.

The class comment warns that every non-static field becomes a Realm column. That is why the constants must be static and final, and why no state is kept in instance fields. Methods add nothing to the schema, so none of this needs a migration. I extend the class comment to say so, which keeps the next maintainer from wondering whether the search helpers touch the schema.

A blank or null query needs a deliberate answer. A search box that has just been cleared should show every channel again, so a query that normalises to empty scores MATCH_OTHER instead of NO_MATCH. Every channel then matches with the same score, and the stable ordering keeps the list exactly as it was.

For category and country filters, substring matching is wrong: picking "News" should not pull in "Business News" through the filter. Those two checks therefore compare whole normalised names for equality. I share that comparison in one private helper, which also refuses to match when the channel's own value is blank. Otherwise every channel with a null category would count as the same category whenever the caller passes an empty or whitespace name. I place isInCategory and isFromCountry next to the getters of the fields they read.

Screens need the whole list filtered and ordered, not one channel at a time, so I add a static filterByQuery that takes a List<AllChannelsModel>. A RealmResults<AllChannelsModel> is such a list, so what the adapters already hold can be passed straight in. It scores each channel once into an int array and collects the positions that matched. It sorts those positions by descending score with Collections.sort, which is stable, so channels with equal scores keep the order the caller gave. It then returns a new list and leaves the input untouched. I sort positions instead of the channels so each score is computed once and not inside every comparison. Null entries are skipped, and a null list gives an empty result.

A worked example: a channel titled "Star Sports 1" in category "Sports" from country "India". Today there is nothing to call. A caller doing channel_title.contains("star-sports") gets false because of the case and the hyphen. With the new code the query "  Star-Sports " normalises to "star sports" and the title to "star sports 1". Both terms are in the title, the title is not equal to the query but starts with it, so the score is MATCH_TITLE_PREFIX, 4. A second channel titled just "Star Sports" scores MATCH_TITLE_EXACT, 5, so filterByQuery lists it first.

A second example: the query "news india" against a channel titled "Aaj Tak" in category "News" from "India". "news" occurs only in the category and "india" only in the country. Neither the title nor the category holds both terms, so the score is MATCH_OTHER, 1: it still appears, but after every title and category match. The query "café" against the title "Cafe TV" normalises to "cafe", which is a prefix of "cafe tv", so the accent no longer hides the channel.

Nothing existing changes. Every getter and setter, the primary key, the Realm columns, the Parcel write and read order, and CREATOR stay exactly as they are. Callers that pass the id along as an integer or read the title for a list row see no difference. The only new imports are Normalizer, ArrayList, Collections, Comparator, List and Locale from the standard library. I avoid lambdas and use an anonymous Comparator, in the same style as the existing anonymous Creator. The regex classes \p{M}, \p{L} and \p{N} are supported by the platform's regex engine.

Tests should pin down several things. Case, accents and punctuation are ignored. Each score level is reached by a suitable title, category or description. A query with one unmatched term gives NO_MATCH. A blank or null query keeps every channel in its original order. Equal scores keep input order. Null entries and a null list are handled. isInCategory("News") does not match "Business News", and a blank category never equals a blank argument. A detached copy made through the Parcel constructor should also score the same as the original.

@@ -5,14 +5,35 @@
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Stored by Realm and passed between Android components as a Parcelable. Realm maps every
  * non-static field to a column by its name, so renaming, adding or removing a field changes the
  * schema and needs a Realm migration.
+ * <p>
+ * The search and filter methods only read the existing fields and keep their state in static
+ * constants, so they add no column and need no migration.
  */
 public class AllChannelsModel extends RealmObject implements Parcelable
 {
+    /**
+     * Scores returned by getSearchScore(String). Static fields are not stored by Realm. A higher
+     * score ranks a channel earlier in search results; NO_MATCH means the query does not match.
+     */
+    public static final int NO_MATCH = 0;
+    public static final int MATCH_OTHER = 1;
+    public static final int MATCH_CATEGORY = 2;
+    public static final int MATCH_TITLE = 3;
+    public static final int MATCH_TITLE_PREFIX = 4;
+    public static final int MATCH_TITLE_EXACT = 5;
+
     /**
      * Realm requires id to be unique among AllChannelsModel rows. Inserting a second object with
      * an id already stored throws instead of adding a row.
@@ -56,6 +77,61 @@
     public AllChannelsModel() {
     }
 
+    /**
+     * Tells whether this channel matches a search text typed by the user.
+     *
+     * @param query the search text; null or blank matches every channel
+     * @return true if every word of the query occurs in the title, category name, description
+     * or country
+     */
+    public boolean matchesQuery(String query) {
+        return getSearchScore(query) != NO_MATCH;
+    }
+
+    /**
+     * Rates how well this channel matches a search text. Matching ignores case, accents and
+     * punctuation, and every word of the query must occur somewhere in the title, category name,
+     * description or country.
+     *
+     * @param query the search text; null or blank gives MATCH_OTHER
+     * @return NO_MATCH if some word occurs nowhere, otherwise MATCH_TITLE_EXACT, MATCH_TITLE_PREFIX
+     * or MATCH_TITLE when all words occur in the title, MATCH_CATEGORY when all words occur in
+     * the category name, and MATCH_OTHER for any other match
+     */
+    public int getSearchScore(String query) {
+        String normalizedQuery = normalize(query);
+        if (normalizedQuery.isEmpty()) {
+            return MATCH_OTHER;
+        }
+        String title = normalize(getChannel_title());
+        String category = normalize(getCategory_name());
+        String other = normalize(getChannel_desc()) + " " + normalize(getCountry());
+        boolean allInTitle = true;
+        boolean allInCategory = true;
+        for (String term : normalizedQuery.split(" ")) {
+            boolean inTitle = title.contains(term);
+            boolean inCategory = category.contains(term);
+            if (!inTitle && !inCategory && !other.contains(term)) {
+                return NO_MATCH;
+            }
+            allInTitle = allInTitle && inTitle;
+            allInCategory = allInCategory && inCategory;
+        }
+        if (allInTitle) {
+            if (title.equals(normalizedQuery)) {
+                return MATCH_TITLE_EXACT;
+            }
+            if (title.startsWith(normalizedQuery)) {
+                return MATCH_TITLE_PREFIX;
+            }
+            return MATCH_TITLE;
+        }
+        if (allInCategory) {
+            return MATCH_CATEGORY;
+        }
+        return MATCH_OTHER;
+    }
+
     public String getCountry() {
         return country;
     }
@@ -64,6 +140,17 @@
         this.country = country;
     }
 
+    /**
+     * Tells whether this channel comes from the given country, ignoring case, accents and
+     * punctuation.
+     *
+     * @param countryName the country to compare with
+     * @return false if this channel's country or the given one is null or blank
+     */
+    public boolean isFromCountry(String countryName) {
+        return sameName(getCountry(), countryName);
+    }
+
     public String getId ()
     {
         return id;
@@ -132,6 +219,17 @@
     public void setCategory_name (String category_name)
     {
         this.category_name = category_name;
+    }
+
+    /**
+     * Tells whether this channel belongs to the given category. The whole name must match, so
+     * "News" does not match "Business News". Case, accents and punctuation are ignored.
+     *
+     * @param categoryName the category to compare with
+     * @return false if this channel's category or the given one is null or blank
+     */
+    public boolean isInCategory(String categoryName) {
+        return sameName(getCategory_name(), categoryName);
     }
 
     public String getCategory_image ()
@@ -318,6 +416,33 @@
 
     public void setNexgtvUrl(String nexgtvUrl) {
         this.nexgtvUrl = nexgtvUrl;
+    }
+
+    /**
+     * Compares two names after normalize(String). Blank names never match, so channels without a
+     * country or category are not grouped together.
+     */
+    private static boolean sameName(String first, String second) {
+        String normalizedFirst = normalize(first);
+        return !normalizedFirst.isEmpty() && normalizedFirst.equals(normalize(second));
+    }
+
+    /**
+     * Lower-cases the text, strips accents and turns every run of characters that are neither
+     * letters nor digits into a single space, so "Star-Sports  HD" and "star sports hd" compare
+     * equal.
+     *
+     * @param text the text to normalize; null gives an empty string
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = decomposed.replaceAll("\\p{M}+", "");
+        return withoutMarks.toLowerCase(Locale.ROOT)
+                .replaceAll("[^\\p{L}\\p{N}]+", " ")
+                .trim();
     }
 
     @Override
@@ -383,6 +508,44 @@
     };
 
     /**
+     * Returns the channels that match a search text, best matches first. Channels with the same
+     * score keep the order they have in the given list, and null entries are skipped.
+     *
+     * @param channels the channels to search, for example the results of a Realm query
+     * @param query the search text; null or blank keeps every channel in its original order
+     * @return a new list; the given list is not changed
+     */
+    public static List<AllChannelsModel> filterByQuery(List<AllChannelsModel> channels, String query) {
+        List<AllChannelsModel> matches = new ArrayList<>();
+        if (channels == null) {
+            return matches;
+        }
+        final int[] scores = new int[channels.size()];
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < channels.size(); i++) {
+            AllChannelsModel channel = channels.get(i);
+            if (channel == null) {
+                continue;
+            }
+            scores[i] = channel.getSearchScore(query);
+            if (scores[i] != NO_MATCH) {
+                positions.add(i);
+            }
+        }
+        // Collections.sort is stable, so channels with equal scores keep their relative order.
+        Collections.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return scores[right] - scores[left];
+            }
+        });
+        for (Integer position : positions) {
+            matches.add(channels.get(position));
+        }
+        return matches;
+    }
+
+    /**
      * Constructor to use when re-constructing object from a parcel
      * @param in a parcel from which to read this object
      */
